On the songs screen, both the hardware back key and the on-screen back button close the whole activity. If the user has followed a link inside the songs page, say from the list to a single song, pressing back does not return them to the list. It drops them out of the songs screen, and they have to reopen it and find their place again. Back should first step through the pages visited inside the songs view. Only when the user is on the first page should it leave the screen, as it does today.

Today the screen handles back in two places, and neither looks at the WebView. `onKeyDown` passes every key straight to `super.onKeyDown`, and its comment says outright that the back key gets the default handling, which for an Activity means finishing it. `onClickBackButton`, the handler for the on-screen back button, logs a debug line and calls `finish()`. Both paths end the activity however deep the user has gone inside `websongs`.

The WebView is given its own client through `setWebViewClient(new Webclient())`. That class probably keeps link clicks inside the view instead of handing them to a browser, so the songs page builds up a real history as the user moves around. Nothing uses that history at the moment. The cause of the problem is simply that neither back path asks the WebView whether it has a previous page.

I want one small private helper that both paths share. It checks `websongs.canGoBack()` and, if there is a previous page, calls `goBack()` and returns true. Otherwise it returns false so the caller carries on as before. A shared helper means the key and the button cannot drift apart in behaviour, and the debug line for stepping back is written in only one place. The helper also checks `websongs` for null. `onKeyDown` can in principle arrive before the view is looked up, and a back press at that moment should still just finish the activity.

In `onKeyDown`, the new behaviour applies only when `keyCode` is `KeyEvent.KEYCODE_BACK` and the helper actually went back. In that case the method returns true to consume the event. Every other key, and the back key on the first page, still reaches `super.onKeyDown` unchanged, so volume keys and the like behave exactly as now. I prefer this over overriding `onBackPressed`. The file already routes key handling through `onKeyDown`, and keeping the change there means only one hook to reason about. The comment above the `return` becomes false once back is intercepted, so it needs rewriting to describe the new order.

In `onClickBackButton`, the helper is called first inside the existing `try`. If it returns true, the method returns early. Otherwise the existing debug message and `finish()` run exactly as before. The `ActivityNotFoundException` catch stays where it is. The file's opening comment describes what the screen does, so I'll add a sentence there about back stepping through the page history before leaving.

Take two examples. First, the user opens the songs screen online, `Constants.bk_songs_path` loads, and they tap a link to a song. The WebView now has two entries. Under the present code, pressing the back key or tapping the back button finishes the activity. Under the new code, `canGoBack()` is true, so the view returns to the songs list and the activity stays. A second press finds `canGoBack()` false and finishes the activity, as happens today. Second, the user opens the screen offline. The toast is shown and nothing is loaded, so the history is empty, `canGoBack()` is false and back finishes the activity immediately, the same as now. The advert task and its cancellation in `onDestroy` are untouched, because the activity is still destroyed the same way when it does finish.

The caller that starts this activity only launches it by class, so nothing outside the file depends on the back behaviour. No public names change. A test should check several things. With a history of two pages, one back key event returns true and leaves the activity running with the first page shown. With a single page, the same event finishes the activity. A non-back key such as volume-up still goes to the default handling whatever the history holds. Calling `onClickBackButton` should show the same split: going back when there is history, and finishing with the existing debug message when there is none.

@@ -2,7 +2,8 @@
  * Shows the songs page in a WebView with zoom controls and a transparent background, loading
  * Constants.bk_songs_path only when the device is online and showing a toast otherwise. An advert
  * task fills the songs advert image, and onDestroy cancels it and its nested image task if they
- * are still running.
+ * are still running. Back, from either the key or the on-screen button, first steps back through
+ * the pages opened inside the WebView and only leaves the activity from the first page.
  */
 package com.pt5.bkapp;
 
@@ -82,6 +83,10 @@
 	{
 		try
 		{
+			if (goBackInSongs())
+			{
+				return;
+			}
 			debug("Back button clicked. Finishing SongsActivity");
 		    finish();
 		}
@@ -93,7 +98,12 @@
 
 	  @Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event) { 
-		  // Delegates unchanged, so the back key gets the default handling.
+		  // The back key first steps back through pages opened inside the WebView; on the first
+		  // page, and for every other key, the default handling applies.
+		  if (keyCode == KeyEvent.KEYCODE_BACK && goBackInSongs())
+		  {
+			  return true;
+		  }
 		  return super.onKeyDown(keyCode, event);
 	  }
       // To handle click event on songs advert image
@@ -102,6 +112,19 @@
     	  BKAppUtils.openAdTarget(BkSongs.this);
       }
       
+      // Steps back to the previous page shown in the songs WebView.
+      // Returns false when there is no earlier page, so the caller can leave the activity.
+      private boolean goBackInSongs()
+      {
+    	  if (websongs != null && websongs.canGoBack())
+    	  {
+    		  debug("Going back to previous songs page");
+    		  websongs.goBack();
+    		  return true;
+    	  }
+    	  return false;
+      }
+
       private void debug(String s)
       {
 			// Unlike the slideshow's debug helper, this logs every message.
